Pasting a cash amount written with spaces between digit groups, such as "1 500", is silently ignored and the field keeps its old number. Such amounts should be accepted as the whole number they show, with the cursor staying beside the same digit, so customers need not retype them.

The field hands the raw `value.text` to `toInt()`, which rejects any string containing a space. The catch branch then reports the current `amount`. With `amount` at 0 and "1 500" pasted in, the caller gets 0 and the paste is lost, although the intended number is unambiguous. Group separators are common in formatted prices, and they are often non-breaking spaces, so `isWhitespace()` is a better test than a comparison with the plain space character.

I want to drop whitespace before parsing and nothing else. Keeping only the digits looks tempting, but it would turn "12.5" into 125, which is a wrong amount of money. With whitespace alone removed, "12.5" and "99 999 999 999" still make `toInt()` throw and still report the current `amount`. The empty check stays on the raw text, so only a truly cleared field reports null. A lone space becomes an empty string, fails to parse and reports `amount`, as it does now.

The selection has to be adjusted along with the text, because its offsets count the characters that are dropped. Each end should become the number of non-whitespace characters before it. After "1 500" is pasted, the cursor at offset 5 becomes 4, and the caller receives 1500. There is a smaller gain while typing: if `amount` is 15 and a space lands between the digits, the raw cursor offset is 2, which is past the 5 in "15". The adjusted offset is 1, so the cursor stays between the digits. Mapping start and end separately also keeps a selected range correct.

The signature does not change. The one difference a caller notices is that spaced input which used to report the old amount now reports the parsed one. Tests should pin down "1 500" with a plain and a non-breaking space, the cursor offsets above, and that "12.5" still reports the current `amount`.

@@ -91,16 +91,18 @@
                         if (value.text.isEmpty()) {
                             onValueChange.invoke(null)
                         } else {
+                            // Pasted amounts may have spaces between digit groups ("1 500").
+                            val compactValue = value.withoutSpaces()
                             // Parsing text such as "12.5" or "99999999999" throws, so the current
                             // amount is reported instead. Because the text is rebuilt from
                             // `amount`, a keystroke like that leaves the shown number unchanged.
                             val newDeployedInCash =
                                 try {
-                                    value.text.toInt()
+                                    compactValue.text.toInt()
                                 } catch (e: Exception) {
                                     amount
                                 }
-                            selection.value = value.selection
+                            selection.value = compactValue.selection
                             onValueChange.invoke(newDeployedInCash)
                         }
                     }
@@ -127,6 +129,20 @@
     }
 }
 
+// Drops all whitespace, including non-breaking spaces, and moves each end of the selection back by
+// the number of characters dropped before it, so the cursor stays next to the same digit.
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    fun compactOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            compactOffset(selection.start),
+            compactOffset(selection.end)
+        )
+    )
+}
+
 @Preview(
     widthDp = 360,
     heightDp = 640
